The worklist protocol singleton is built in a way that is easy to break. The shared instance is created before the minor version is declared, which works only because that version happens to be a compile-time constant. All registrations sit in one long constructor, and several comments come after the call they describe, or speak of interfaces "shown" somewhere else. Make construction independent of that accident and let each group of registered classes be read and extended on its own. The registered classes, their order, the class name set for the person name and the reported version must all stay as they are.

The class has one job: when it loads, it builds one instance, and the constructor of that instance registers every class the protocol can carry. Nothing in these lines gives a wrong result today. What I see is a weakness in how the instance comes into being, plus a constructor whose layout makes the next mistake likely. I want to fix both without altering anything that goes over the wire.

The first weakness is the order of the two static fields. `mInstance` is declared first and its initializer runs the constructor, while `MINOR_VERSION` is declared after it. Java initializes static fields in textual order, so the constructor runs before anything below `mInstance` has been assigned. The existing comment admits this and explains that the version is a compile-time constant, so its position does not matter.

That explanation is correct, but it holds for this one field in its present form only. Suppose somebody changes the version to a computed value such as `String.valueOf(5)`, and the constructor, or a superclass constructor that calls `getMinorVersion()`, reads it. With the present order the read gives null, because the assignment has not happened yet. With the version declared above `mInstance` the same read gives "5". For the literal "5" as it stands, both orders give "5".

The same trap waits for any other static field that registration might come to need, a table of classes for instance. Anyone adding one would naturally put it next to the version, below the instance, and would find it null during construction. So I declare `mInstance` last and let its comment say why, instead of keeping a comment that excuses the reverse order.

The alternative would be a holder class or a lazily created instance. Both would also solve the ordering, but they change when the protocol is built and add machinery for a problem that a simple reordering removes. The eager `static final` field is already safe across threads through class initialization, so I keep it.

The second weakness is the constructor body. It makes fifteen `addTransferClass` calls, one `setNewClassName` call and five `addException` calls in a single run. The short group labels help a little, but the fuller comments are placed after the first call of each group. The one on `WorklistQueryResult` has to say "registered just above", and the one on `Term` has to say "registered above, and these three". If a line is inserted or moved near them, those phrases quietly become false.

The comment in the exception group is worse. It says that in "the shown interfaces" only `ServiceException` appears in the throws clauses, which refers to something the reader of this class has no way to identify. The useful point behind it is that the method signatures do not reveal which specific exceptions have to be registered. I want to state that directly, as documentation of the exception group.

I therefore give each group a private method with its description at the top, and let the constructor call them in sequence. The groups are the worklist classes, the person name, the audio and user classes, the search classes and the service exceptions. The constructor then reads as a table of contents, and someone adding a class has one obvious place for it. The class comment gets a short remark to that effect, including the reminder that a new group also needs its call.

The order of registration deserves care. I do not know that the superclass ignores it; probably it only fills maps, but I would rather not depend on that. So the methods follow the present sequence exactly. The first covers `WorklistQueryResult` through `WorklistImpression`, the second `WorklistPersonName`, the third `WorklistAudioInfo`, `WorklistUser` and `PacsAudioId`. Then come `Term`, `Clause`, `Match` and `MatchResult`, and finally the five exceptions starting with `WorklistQueryServiceException`. Joining the first and third groups would be slightly neater, but it would move the person name relative to its neighbours, and I see no gain worth that.

The person name gets its own method because it is the only entry made of two calls that belong together. Its pair is registered, and then `setNewClassName` gives the transfer class a name in the `worklist.transferobject` package, although the class itself lives in `worklistcommon.transferobject`. That mismatch looks like a mistake at first sight, but the other side of the connection probably relies on that name. I leave the string exactly as it is and do not derive it from the class, since a derived name would carry the other package and change the protocol.

Taking one entry through both layouts, `Term` is at present the twelfth pair registered, after `PacsAudioId` and before `Clause`. Afterwards it is still the twelfth, since eleven pairs come from the first three methods and `Term` opens the fourth. `WorklistPersonName` is likewise the eighth pair in both cases, with its class name set immediately afterwards and before `WorklistAudioInfo`. The instance ends up with the same registrations made in the same order.

Calling methods from a constructor can be a problem when a subclass overrides them. These are private, so no override can intervene, and they use only the inherited registration calls that the constructor already makes. They read no instance state of this class. A shared data-driven table of class pairs would be another option, but it would have to be a static field itself, bringing back the ordering question, and it could lose whatever type checking the superclass puts on each pair.

For callers nothing changes. A legacy client obtains this protocol through `getInstance()` next to the instances of `WorklistProtocol3` and `WorklistProtocol2`, and it keeps getting the one eagerly built object. No public signature is touched, and the new methods stay invisible outside the class. I also leave the sibling protocols alone; they may share this layout, but that has to be checked separately.

A test should pin down the things that must not move. `getInstance()` returns the same object on two calls, and `getMinorVersion()` on it gives "5". If the superclass offers a way to look up registrations, which still has to be checked, the test should also confirm the fifteen pairs, the five exceptions and the name set for `WorklistPersonNameTransferObject1`. The likeliest slip with this structure is a group method that the constructor forgets to call, and checking at least one class from each group catches exactly that.

@@ -45,60 +45,97 @@
 import com.syrobex.worklistservice.lib.transferobject.WorklistQueryResultTransferObject1;
 
 /**
- * This is a Singleton to define the Worklist Service protocol.
+ * This is a Singleton to define the Worklist Service protocol. The constructor registers the
+ * classes group by group. A new class belongs in the method of its group, and a new group needs
+ * its call in the constructor as well.
  * 
  * @component Worklist Lib
  */
 public class WorklistProtocol4 extends AbstractApplicationProtocol {
 
 	/**
+	 * The minor version that getMinorVersion reports. Static fields are initialized in textual
+	 * order, so this field and any other that construction may rely on belong above mInstance.
+	 */
+	private static final String MINOR_VERSION = "5";
+
+	/**
 	 * The JVM initializes the class once, so this field holds the only instance. The private
 	 * constructor is invoked nowhere else, and getInstance returns this object unchanged.
+	 * The initializer runs the constructor, so this has to stay the last static field.
 	 */
 	private static final WorklistProtocol4 mInstance = new WorklistProtocol4();
-	/**
-	 * A compile-time constant, so its value is in place regardless of its position after
-	 * mInstance.
-	 */
-	private static final String MINOR_VERSION = "5";
 	
 	/**
 	 * Private constructor for the singleton pattern.
 	 */
 	private WorklistProtocol4() {
 		
-		//domain objects
+		// The calls keep the registration order: domain objects, search objects, exceptions.
+		addWorklistTransferClasses();
+		addPersonNameTransferClass();
+		addAudioAndUserTransferClasses();
+		addSearchTransferClasses();
+		addServiceExceptions();
+	}
+
+	/**
+	 * Registers the query result and the worklist domain classes from the order down to the
+	 * impression, each against its TransferObject1 counterpart.
+	 */
+	private void addWorklistTransferClasses() {
+		// WorklistQueryResult comes from this package without an import.
 		addTransferClass(WorklistQueryResult.class, WorklistQueryResultTransferObject1.class);
-		// Registers the worklist domain classes, each against its TransferObject1 counterpart.
-		// WorklistQueryResult, registered just above, comes from this package without an import.
 		addTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
 		addTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
 		addTransferClass(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
 		addTransferClass(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
 		addTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
 		addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+	}
+
+	/**
+	 * Registers the person name class and sets the class name of its transfer class. The two
+	 * calls belong together, so they have a method of their own.
+	 */
+	private void addPersonNameTransferClass() {
 		addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
 		// Associates the person name transfer class with a fully qualified name in
 		// worklist.transferobject. The class's actual package, per the import, is
 		// worklistcommon.transferobject. This call comes right after that class's own pair.
 		setNewClassName(WorklistPersonNameTransferObject1.class, "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
+	}
+
+	/**
+	 * Registers the audio and user classes, which follow the person name in the registration
+	 * order.
+	 */
+	private void addAudioAndUserTransferClasses() {
 		addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
 		addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
 		addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
 		
-		//search domain objects
+	}
+
+	/**
+	 * Registers the search domain classes, all of which come from DataModels.SearchFramework.
+	 * Match and MatchResult are the argument and return types of the inherited query and
+	 * queryWithoutReports methods.
+	 */
+	private void addSearchTransferClasses() {
 		addTransferClass(Term.class, TermTransferObject1.class);
-		// Term, registered above, and these three come from DataModels.SearchFramework. Match and
-		// MatchResult are the argument and return types of the inherited query and
-		// queryWithoutReports methods.
 		addTransferClass(Clause.class, ClauseTransferObject1.class);
 		addTransferClass(Match.class, MatchTransferObject1.class);
 		addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
 		
-		//exceptions
+	}
+
+	/**
+	 * Registers the specific service exceptions. The throws clauses of the service interfaces
+	 * name only ServiceException, so nothing there points to a class missing from this list.
+	 */
+	private void addServiceExceptions() {
 		addException(WorklistQueryServiceException.class);
-		// Together with WorklistQueryServiceException above, these give five registered exception
-		// classes. In the shown interfaces, only ServiceException appears in the throws clauses.
 		addException(UnsupportedQueryServiceException.class);
 		addException(LockStatusNotFoundServiceException.class);
 		addException(ImpressionsNotFoundServiceException.class);
